This enemy's art does not always line up with its logical position. There is no way to nudge where the strips, icon and gauge effect appear without also moving posX and posY, which changes the reported getX and the advance logic. The class already keeps an x/y offset pair, but init only sets it to zero and nothing reads it. A level should be able to shift how this enemy is drawn by a few pixels, with everything moving together and gameplay positions untouched. With no shift set, the enemy must look exactly as it does today.

Every draw call in draw builds its screen coordinates the same way. It starts from posX and subtracts GameState.scrollOffset, and it starts from posY and subtracts the relevant frame height. The gauge effect, the icon, the clip rectangles and the strip images of all five states each repeat that sum. offsetX and offsetY exist as fields and init sets both to 0, but nothing in draw adds them. The only way to move the picture is to move posX or posY, and those also feed getX (posX + 70), getY and the xFloat accumulator that advance steps forward. A purely visual alignment problem therefore turns into a gameplay change.

The fix I want is a single screen anchor, computed once at the top of draw. drawX is posX + offsetX - GameState.scrollOffset and drawY is posY + offsetY. Every call then uses drawX and drawY in place of the repeated sums. Each state keeps its own extra terms: the strip shift (frameTick / ticksPerFrame) * width, or frameTick / (ticksPerFrame * 2) for stand and hit, the 130-pixel death shift, the 14-pixel icon shift and the y lift of -10 for the icon. Integer addition is associative, so with both offsets at 0 each coordinate is exactly the value computed today. The visible default does not change.

To set the offsets I need a public setter that takes both values, plus two plain getters so a level or a test can read them back. I am not adding these to the Npc interface. That would force every other implementer, probably NpcFighter among them, to take on the feature. LevelScreen holds the instance as an Npc, so a caller that wants the shift keeps an NpcSprite reference or casts. init still assigns offsetX = 0 and offsetY = 0, so a reused instance starts clean. It also means the setter only takes effect when called after init. The setter's doc comment says so.

Another option is to fold the offset into the 130 shift of the death strip or into getX's 70, but those are different things. The 130 moves only the death art relative to the other strips. The 70 is a logical adjustment used by whatever reads getX. Neither should move when the art as a whole is realigned. getX and getY stay as they are, returning posX + 70 and posY. The comment in getX says drawing uses posX itself, which will no longer be strictly true, so I reword it to say that drawing uses posX plus the draw offset.

The clip rectangles must move with the images. Each state calls g.a with x, y, width and 480 to clip to one slice, draws the strip shifted left by the slice index, and resets the clip to 0, 0, 800, 480. If the image moved but the clip did not, a neighbouring slice would bleed in. Both calls in every case therefore take drawX and drawY. The same applies to the gauge effect: its clip uses the scaled effectWidth and the two effect images draw around it, so all three move together. The reset to the full 800 by 480 rectangle stays in absolute screen space and is unchanged.

Here is an example with posX 300, posY 400, GameState.scrollOffset 100, an idle strip 960 wide (idleFrameWidth 120), idleFrameHeight 150 and frameTick 6 in state 0. Today the clip starts at x 200, y 250, and the strip is drawn at 300 - 3 * 120 - 100 = -160, y 250. With the new code and offsets left at 0, drawX is 200 and drawY is 400, which gives the same 200, 250 clip and the same -160 image x. After setting an offset of -20, 12, drawX is 180 and drawY is 412. The clip then sits at 180, 262 and the strip at -180, 262. getX still reports 370 in both cases.

The death state has two branches. In the held-frame branch, frameTick sits at dieFrameCount * ticksPerFrame - 1, and that branch also changes alpha through g.b. Both branches put the clip at posX - 130 - scrollOffset today. They become drawX - 130. The image in the held branch is pushed left by (dieFrameCount - 1) * dieFrameWidth, and in the other branch by the frameTick slice. Those terms are kept exactly and only the anchor changes. The alpha handling and the g.b(255) reset are untouched. The comment there says the death state is drawn 130 left of posX, so I reword it to say 130 left of the drawn x. The icon comment gets the same treatment.

The offsets are ints, like posX and posY, and negative values are meaningful, since pulling art left or up is as likely as pushing it. I do no clamping. An offset large enough to push the sprite off screen is the caller's choice, just as a large scroll is today. The offset is not scaled by anything, so it is applied as given; only the icon itself is drawn at 0.75 and its position stays unscaled.

A test should pin down several things. A fresh instance after init has both getters at 0, and the draw calls receive the same coordinates as before the change in every state. Setting an offset shifts every positional argument in draw by exactly that amount: effect images, effect clip, icon, strip clip and strip image. The full-screen clip reset is not shifted. getX, getY and the advance of xFloat are unaffected by the offset. Calling init again after the setter brings the offsets back to 0.

@@ -203,6 +203,10 @@
 
     @Override
     public void draw(i g) {
+        // Screen anchor: posX and posY shifted by the draw offset and the scroll. Only drawing
+        // uses it; getX, getY and movement still work from posX and posY.
+        int drawX = posX + offsetX - GameState.scrollOffset;
+        int drawY = posY + offsetY;
        
            if (state != 4) { 
             
@@ -217,39 +221,39 @@
             }
             
             if (effectTimer < 60 && effectTimer > 0) {
-            	g.a(effectFrames[0], posX - GameState.scrollOffset, posY - idleFrameHeight);
+            	g.a(effectFrames[0], drawX, drawY - idleFrameHeight);
                 // This call takes the gauge-scaled effectWidth; the image above is drawn unscaled.
-                g.a(posX - GameState.scrollOffset, posY - idleFrameHeight, effectWidth, 480);
-                g.a(effectFrames[1], posX - GameState.scrollOffset, posY - idleFrameHeight, c_2.B);
+                g.a(drawX, drawY - idleFrameHeight, effectWidth, 480);
+                g.a(effectFrames[1], drawX, drawY - idleFrameHeight, c_2.B);
                 g.a(0, 0, 800, 480);
             
         }
             
-            // The icon is drawn at scale 0.75, 14 right of posX, and only while alive.
-            g.a(icon, posX - GameState.scrollOffset + 14, posY - 10, null, 0f, null, 0.75f, null);
+            // The icon is drawn at scale 0.75, 14 right of the drawn x, and only while alive.
+            g.a(icon, drawX + 14, drawY - 10, null, 0f, null, 0.75f, null);
 	}
         switch (state) {
             case 0: // Advance
-                g.a(posX - GameState.scrollOffset, posY - idleFrameHeight, idleFrameWidth, 480);
-                g.a(idleFrame, posX - (frameTick / ticksPerFrame) * idleFrameWidth - GameState.scrollOffset, posY - idleFrameHeight);
+                g.a(drawX, drawY - idleFrameHeight, idleFrameWidth, 480);
+                g.a(idleFrame, drawX - (frameTick / ticksPerFrame) * idleFrameWidth, drawY - idleFrameHeight);
                 g.a(0, 0, 800, 480);
                 break;
                 
             case 1: // Stand
-                g.a(posX - GameState.scrollOffset, posY - walkFrameHeight, walkFrameWidth, 480);
-                g.a(walkFrame, posX - (frameTick / (ticksPerFrame * 2)) * walkFrameWidth - GameState.scrollOffset, posY - walkFrameHeight);
+                g.a(drawX, drawY - walkFrameHeight, walkFrameWidth, 480);
+                g.a(walkFrame, drawX - (frameTick / (ticksPerFrame * 2)) * walkFrameWidth, drawY - walkFrameHeight);
                 g.a(0, 0, 800, 480);
                 break;
                 
             case 2: // Attack
-                g.a(posX - GameState.scrollOffset, posY - attackFrameHeight, attackFrameWidth, 480);
-                g.a(attackFrame, posX - (frameTick / ticksPerFrame) * attackFrameWidth - GameState.scrollOffset, posY - attackFrameHeight);
+                g.a(drawX, drawY - attackFrameHeight, attackFrameWidth, 480);
+                g.a(attackFrame, drawX - (frameTick / ticksPerFrame) * attackFrameWidth, drawY - attackFrameHeight);
                 g.a(0, 0, 800, 480);
                 break;
                 
             case 3: // Hit/Stun
-                g.a(posX - GameState.scrollOffset, posY - hitFrameHeight, hitFrameWidth, 480);
-                g.a(hitFrame, posX - (frameTick / (ticksPerFrame * 2)) * hitFrameWidth - GameState.scrollOffset, posY - hitFrameHeight);
+                g.a(drawX, drawY - hitFrameHeight, hitFrameWidth, 480);
+                g.a(hitFrame, drawX - (frameTick / (ticksPerFrame * 2)) * hitFrameWidth, drawY - hitFrameHeight);
              
                 g.a(0, 0, 800, 480);
                 break;
@@ -260,14 +264,14 @@
                 if (frameTick == (dieFrameCount * ticksPerFrame) - 1) {
                     int alpha = health;
                     g.b(alpha > 255 ? 255 : alpha);
-                    // Only the death state is drawn 130 left of posX.
-                    g.a(posX - 130 - GameState.scrollOffset, posY - dieFrameHeight, dieFrameWidth, 480);
-                    g.a(dieFrame, posX - 130 - ((dieFrameCount - 1) * dieFrameWidth) - GameState.scrollOffset, posY - dieFrameHeight);
+                    // Only the death state is drawn 130 left of the drawn x.
+                    g.a(drawX - 130, drawY - dieFrameHeight, dieFrameWidth, 480);
+                    g.a(dieFrame, drawX - 130 - ((dieFrameCount - 1) * dieFrameWidth), drawY - dieFrameHeight);
                     g.a(0, 0, 800, 480);
                     g.b(255);
                 } else {
-                    g.a(posX - 130 - GameState.scrollOffset, posY - dieFrameHeight, dieFrameWidth, 480);
-                    g.a(dieFrame, posX - 130 - (frameTick / ticksPerFrame) * dieFrameWidth - GameState.scrollOffset, posY - dieFrameHeight);
+                    g.a(drawX - 130, drawY - dieFrameHeight, dieFrameWidth, 480);
+                    g.a(dieFrame, drawX - 130 - (frameTick / ticksPerFrame) * dieFrameWidth, drawY - dieFrameHeight);
                     g.a(0, 0, 800, 480);
                 }
                 break;
@@ -320,9 +324,27 @@
         return idleFrameHeight;
     }
 
+    /**
+     * Shifts where the sprite strips, icon and gauge effect are drawn, in pixels, without moving
+     * posX or posY. getX, getY and the advance logic ignore it. init resets both offsets to 0, so
+     * call this after init.
+     */
+    public void setDrawOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public int getDrawOffsetX() {
+        return offsetX;
+    }
+
+    public int getDrawOffsetY() {
+        return offsetY;
+    }
+
     @Override
     public int getX() {
-        // This is posX shifted by 70; drawing uses posX itself.
+        // This is posX shifted by 70; drawing uses posX plus the draw offset instead.
         return posX+70;
     }
 
